The profile editor loses the user's pending CA certificate choice whenever the activity is recreated, for example on rotation or when the system rebuilds it after killing the process. The typed server, port, login and the UDP box come back as they were. The certificate button, however, falls back to the profile's stored certificate. If the user then taps Save, the old certificate is written while the new choice looks as if it was accepted. The pending choice should survive recreation just as the other form fields do, and should still reach the profile only on Save.

The screen copies the stored profile into the form in onCreate. Only the Save branch of onClick copies the form back. The server address, port, username and password sit in EditTexts and the UDP flag sits in a CheckBox. The CA certificate is different: it has no input view of its own. It sits in the private field caCertificate, and the caButton label mirrors it. showCaCertificate sets both. onActivityResult calls it when FileSelect returns a new choice, and onCreate calls it unconditionally with profile.caCertificate.

That unconditional call is the weakness. onCreate runs again whenever the activity is recreated, and savedInstanceState is never consulted. caCertificate is therefore reset to the profile's stored value. With the platform's default behaviour, the EditTexts and the CheckBox have ids and save their own state, so they are probably restored after onCreate and the text the user typed comes back. A Button does not keep its text by default, so its label is rebuilt from the reset field. The result is a form that looks half-restored: every field the user touched is back except the certificate.

The bad outcome is quiet. Suppose the profile holds "/sdcard/old.crt" and the user picks "/sdcard/ca.crt" through FileSelect. The label then shows the new path and caCertificate holds it. The user rotates the device. Today onCreate calls showCaCertificate("/sdcard/old.crt") and the label shows the old path again. If the user does not notice and taps Save, profile.caCertificate is set to "/sdcard/old.crt" and the list is saved. With the fix, the saved state holds "/sdcard/ca.crt", onCreate shows that value, and Save stores the new path as intended.

The fix has two halves. onSaveInstanceState puts caCertificate into the outgoing Bundle under a key kept in a private constant. onCreate then prefers that saved value over the profile's when one is present. A fresh start from the profile list has a null savedInstanceState, so it still takes profile.caCertificate exactly as now.

The subtle case is a pending value of null, meaning no certificate. If onCreate only checked whether getString returned non-null, a cleared choice would be indistinguishable from a missing entry. It would fall back to the profile's old path, which is the same bug in a different shape. Bundle.putString with a null value still records the key, so containsKey is the right test. A saved null then restores as null and the label shows "-", while an absent key means a fresh start.

Inline data is stored as "[[INLINE]]" followed by the certificate text, and it goes into the Bundle as it is. A CA certificate is a few kilobytes at most, well within what saved instance state can carry. showCaCertificate already decides between the inline_data label and the path, so restoring through it keeps the label consistent with the value. No separate label state is needed.

I considered setting freezesText on the button so its label would survive. That keeps only the text, and the label is derived from caCertificate, not the other way round. Save would still write whatever onCreate put in the field. I also considered writing the choice into the profile as soon as FileSelect returns, but the class promises that leaving without Save keeps the profile unchanged. Touching the profile early, or saving the list, would break that promise and make Back commit a change. The saved instance state is the place for an uncommitted choice.

Ordering matters when recreation and a pick overlap. If the activity is destroyed while FileSelect is open, the platform calls onCreate, then restores state, then delivers onActivityResult before onResume. onCreate restores the pending value that was current before the pick, and a successful result then overrides it through showCaCertificate. A cancelled pick leaves the restored value in place. Both cases match what the user did, and onActivityResult itself needs no change beyond its comment.

The remaining parts of onCreate are untouched. The profile lookup by the package name plus ".profileUUID" stays as it is, so the caller that starts this screen with request code 92 gets the same behaviour. The Save branch still stores the text unchanged and returns the uuid under "de.blinkt.openvpn.profileUUID". The remove dialog is unaffected. The only visible difference is that a pending certificate choice no longer disappears. The class comment, the field comment and the onActivityResult comment are updated so they do not imply that the choice lives only until the activity is rebuilt.

A test should cover several cases. First, pick a path different from the stored one, recreate the activity, check that the button label shows the new path, then save and check that profile.caCertificate equals the new path. Second, do the same with an inline value and check that the label is the inline_data string. Third, recreate with a pending null while the profile holds a path, and check that the label is "-" and that Save stores null. Fourth, a plain fresh start must still show the profile's stored value. Finally, recreating without ever opening FileSelect must leave the stored value in place, because the saved entry simply equals it.

No saved profile format changes. The new Bundle key only lives in the activity's instance state and never reaches ProfileManager or the stored list, so existing profiles load exactly as before.

@@ -2,7 +2,9 @@
  * Edits one stored profile's server, port, protocol, login and CA certificate. onCreate copies the
  * fields into the form, and only Save copies them back, so leaving any other way keeps the profile
  * unchanged. The CA choice waits in caCertificate until Save and is updated from FileSelect's
- * result. The remove path only opens a confirmation dialog.
+ * result; it is kept in the instance state, so recreating the activity (rotation, process death)
+ * shows the pending choice again instead of the profile's stored one. The remove path only opens
+ * a confirmation dialog.
  */
 package com.elberix.elberix;
 
@@ -22,10 +24,12 @@
  * the uuid; Remove asks first, then DeleteProfileListener deletes it (result code 1).
  */
 public class VPNPreferences extends Activity implements View.OnClickListener {
+	/** Instance state key of the pending CA choice; its value may be null for no certificate. */
+	private static final String STATE_CA_CERTIFICATE = "caCertificate";
 	VPNProfile profile;
 	/**
 	 * The pending CA choice is a file path, "[[INLINE]]" followed by the data, or null. It reaches
-	 * the profile only on Save.
+	 * the profile only on Save, and survives recreation through the instance state.
 	 */
 	private String caCertificate;
 	private EditText serverAddress;
@@ -54,7 +58,14 @@
 		useUdp.setChecked(profile.useUdp);
 		username.setText(profile.username);
 		password.setText(profile.password);
-		showCaCertificate(profile.caCertificate);
+		// After a recreation the pending CA choice comes from the saved state, which may hold
+		// null for "no certificate"; containsKey tells that apart from a fresh start, which takes
+		// the profile's stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CA_CERTIFICATE)) {
+			showCaCertificate(savedInstanceState.getString(STATE_CA_CERTIFICATE));
+		} else {
+			showCaCertificate(profile.caCertificate);
+		}
 		caButton.setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.remove).setOnClickListener(this);
@@ -65,6 +76,15 @@
 		// Label: "-" with no certificate, the inline_data string for inline data, and the path as
 		// it is otherwise, for example "/sdcard/ca.crt".
 		caButton.setText(getString(R.string.ca_certificate, data == null ? "-" : data.startsWith("[[INLINE]]") ? getString(R.string.inline_data) : data));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the check box keep their own state, but the CA choice lives only in
+		// caCertificate and the button label is not kept, so both would fall back to the
+		// profile's stored value. Keeping the pending value here lets onCreate show it again.
+		outState.putString(STATE_CA_CERTIFICATE, caCertificate);
 	}
 
 	@Override
@@ -95,7 +115,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick keeps the previous choice; request code 1 is the only one this screen
+		// A cancelled pick keeps the previous choice, which after a recreation is the one restored
+		// in onCreate; a successful pick replaces it. Request code 1 is the only one this screen
 		// starts.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			showCaCertificate(data.getStringExtra("RESULT_PATH"));
